The confirm dialog always shows the same "aliuser_i_know" button, and pressing it tells the calling code nothing. A screen that has to move on once the user has acknowledged the message has no way to learn of it, and cannot word the button to suit what comes next.

Let a caller optionally give its own button text and be told when the button is pressed. A missing or empty text should keep the present label. Existing three-argument calls must behave exactly as they do today.

The dialog code hands the helper a content view and one button. The label is fixed at context.getString(R.string.aliuser_i_know), and the listener behind it is an anonymous class whose onClick does nothing except forward to ipc$dispatch when $ipChange holds an instance. So the press does reach this class, but it stops there: the caller supplies a context, a model and a helper, and none of those parameters is a way to hear that the user has acknowledged the message.

I want both options on the button itself, so the natural shape is a longer alertConfirm that also takes a String for the label and a DialogInterface.OnClickListener for the press. The three-argument method stays with its signature and its own forward, and then delegates with null for both. Putting the label and the callback on AlertModel is the other obvious route, but the model carries the title and content texts, and a listener does not belong with those. It would also mean altering a class that other code probably fills in for its own reasons.

I could pass the caller's listener straight to the helper instead of keeping the anonymous class. I prefer to keep the wrapper, because today the helper always receives a non-null listener, and with a direct pass the old callers would suddenly hand it null. Whether the helper copes with that would have to be checked, and the wrapper makes the question irrelevant. The wrapper calls the caller's listener only when there is one, and passes on the same dialog and which values it was given.

Take a call with the label "Continue" and a listener that opens the next page. Under the present lines there is no such call to make: the button carries the aliuser_i_know text, and a press with which equal to DialogInterface.BUTTON_POSITIVE, that is -1, ends in an empty handler. Under the new lines the button reads "Continue" and the listener receives the dialog and -1. With "" or null as the label the TextUtils.isEmpty check picks aliuser_i_know again, so a three-argument call gets the same label as now and its press still runs nothing further.

The forwarding needs some care. The new method gets the same check at its top as the existing one, with a signature string that matches its five parameters, so both entry points follow one convention. In onClick the forward is currently the last thing that happens, so it needs no return. Once there is a callback after it, a forwarded press has to return first, otherwise the replacement and the caller's listener would both run. The remark that the handler has no body stops being true and has to be reworded, and the description at the top of the class should mention the new choice.

A test with a fake IDialogHelper can capture the label and the listener. It should pin down that a custom label arrives unchanged, that null and "" both give the default text, that invoking the captured listener calls the caller's exactly once with the same arguments, and that the three-argument call still supplies a non-null listener which can be invoked harmlessly. Dismissing the dialog probably remains the helper's job, so I document the callback only as notice of the press and promise nothing about whether the dialog is already gone.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a confirm dialog: alertConfirm inflates a layout, fills its title and content
  * views from an AlertModel and hands that view, with a single button, to an IDialogHelper. The
- * Context passed in must be an Activity, because it is cast before the helper is called.
+ * Context passed in must be an Activity, because it is cast before the helper is called. The longer
+ * alertConfirm also lets the caller choose the button's text and be told when it is pressed.
  */
 package com.ali.user.mobile.utils;
 
@@ -30,6 +31,22 @@
             ipChange.ipc$dispatch("alertConfirm.(Landroid/content/Context;Lcom/ali/user/mobile/model/AlertModel;Lcom/ali/user/mobile/helper/IDialogHelper;)V", new Object[]{context, alertModel, dialogHelper});
             return;
         }
+        alertConfirm(context, alertModel, dialogHelper, null, null);
+    }
+
+    /**
+     * Shows the confirm dialog with a button chosen by the caller.
+     *
+     * @param buttonText      text of the button; null or empty keeps the default label
+     * @param confirmListener told when the button is pressed, with the arguments of that press;
+     *                        may be null
+     */
+    public static void alertConfirm(Context context, AlertModel alertModel, IDialogHelper dialogHelper, String buttonText, final DialogInterface.OnClickListener confirmListener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("alertConfirm.(Landroid/content/Context;Lcom/ali/user/mobile/model/AlertModel;Lcom/ali/user/mobile/helper/IDialogHelper;Ljava/lang/String;Landroid/content/DialogInterface$OnClickListener;)V", new Object[]{context, alertModel, dialogHelper, buttonText, confirmListener});
+            return;
+        }
         View contentView = LayoutInflater.from(context).inflate(R.layout.aliuser_alert_confirm_dialog, null);
         TextView titleView = (TextView) contentView.findViewById(R.id.dialog_title);
         TextView contentTV = (TextView) contentView.findViewById(R.id.dialog_content);
@@ -41,16 +58,21 @@
         if (alertModel.content != null) {
             contentTV.setText(alertModel.content);
         }
-        dialogHelper.alert((Activity) context, "", contentView, context.getString(R.string.aliuser_i_know), new DialogInterface.OnClickListener() {
+        String label = TextUtils.isEmpty(buttonText) ? context.getString(R.string.aliuser_i_know) : buttonText;
+        dialogHelper.alert((Activity) context, "", contentView, label, new DialogInterface.OnClickListener() {
             public static transient volatile IpChange $ipChange;
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Apart from the forward, the button's handler has no body, so pressing it runs no
-                // code here.
+                // Apart from the forward, the button's handler only passes the press on to the
+                // caller's listener; without one, pressing it runs no further code here.
                 IpChange ipChange2 = $ipChange;
                 if (ipChange2 instanceof IpChange) {
                     ipChange2.ipc$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialog, new Integer(which)});
+                    return;
+                }
+                if (confirmListener != null) {
+                    confirmListener.onClick(dialog, which);
                 }
             }
         }, null, null, false, null);
